Sharing a listing as an image to WeChat is unreliable. After the tap nothing tells the user that work is going on, and if the listing has not loaded the tap silently does nothing. A second tap can send the picture twice, and leaving the screen does not stop it. One failed preview also affects how later previews are displayed. On tall screens the picture, including the code people must scan, is squashed. Each tap should give feedback, only the latest should reach WeChat, nothing should be sent after leaving, proportions should be kept, and the wait should be shorter.

The image share is a chain of callbacks tied together by two activity fields, `customShareView` and `qrCodeView`. The preview loads first, and its callback, whether it succeeds or fails, calls `shareMiniProgram()`. The answer arrives in `onDeleteResult`, which passes the string to `bitmapShareQrCode`, and that load ends in `captureShareBitmap()`. No step knows which tap it belongs to, and most of the problems follow from that.

Take two taps on the option while the first preview is still loading. Both go through `fillShareView`, both fill the same `customShareView`, and both previews end in their own code request. Each successful answer starts its own load, and each load calls `captureShareBitmap()`. So two taps give two calls to `shareImageToWeChat` for the same listing.

Leaving the screen has a similar effect. Both Glide loads use `applicationContext`, so they are not cancelled when the activity is destroyed. `onDestroy` releases `shareHelper` but leaves the reference set, so a load that finishes late still captures the view and calls into a released helper. The user may then be taken to WeChat from a page they have already closed.

The reused layout also carries state from one share to the next. When a preview fails, the callback puts `icon_big_logo` into the view and sets the scale type to `FIT_CENTER`. Nothing in that flow sets it back, and the same view instance serves the next share. A later preview that loads correctly is therefore shown with the scale type meant for the logo.

The last step distorts the picture. `captureShareBitmap` captures at screen size and then forces the result to 720x1280 whenever the screen is not exactly that size. A 1080x2400 capture shrinks to two thirds in width but to about 0.53 in height. A code that is 300x300 pixels in the capture comes out as 200x160, which is a poor shape for something that has to be scanned.

I want one object to stand for one tap. `ImageShare` owns a freshly inflated layout, its two image views and the flags that say how far the share has got. The activity keeps only `imageShare`, the current one, in place of the two view fields. A fresh layout per tap costs one inflation and removes the scale type leak without my having to know what scale type the layout file declares.

For repeated taps, the obvious choice is to ignore a tap while a share is running. I decide against it, because that needs a reliable signal that the running share has ended. A request that fails without reaching `onDeleteResult` would leave the option blocked until the screen is reopened. Letting the newest tap replace the older share avoids this: an abandoned share simply stops being current, and the next tap always works.

The check for being current sits in `loadShareImage`, the one loader that both images now use. Its callbacks invoke `onSettled` only while `imageShare === share`, so a replaced share can neither change anything nor reach the capture. `onDestroy` sets `imageShare` to null before releasing the helper, which makes the same check cover a closed screen. I keep `applicationContext` for the loads, since the identity check already makes late results harmless.

The code answer needs more care, because `onDeleteResult` receives nothing that identifies the request. Every request sends this screen's `infoId` as `scene` and the same page, so any successful answer is equally good for whichever share is waiting. `qrCodeAnswered` makes sure only the first answer starts a load, and an answer that arrives when no share is waiting is dropped. A failed answer still shows the server's message as before. It also ends the share if that share has no answer yet, but leaves alone one whose code is already loading. With two requests outstanding, an early failure can therefore drop the newer share, and the user has to tap again; I accept that because the message is on screen.

Nothing in the preview is needed to ask for the code, so the two can run side by side. `startImageShare` starts the preview load and then calls `requestShareQrCode()` straight away. Each image sets its own flag and calls `finishImageShare`, which returns until both flags are set. The order in which they settle no longer matters, and a preview that Glide delivers immediately from memory is fine too, because `imageShare` is assigned before the load starts. One side effect is that the non-null assertion on `infoId` now fires at the tap instead of after the preview, so a screen opened without an id fails earlier but in the same way.

For the size, I keep 720x1280 as a limit and use the smaller of the two ratios for both sides. The 1080x2400 capture becomes 576x1280, and the 300x300 code becomes 160x160, smaller but square. A 1080x1920 capture still gives 720x1280. A 720x1280 capture has a scale of 1, and `createScaledBitmap` returns the source when the size does not change, so the separate size condition is unnecessary. Capturing directly at the target size would be shorter, but a layout measured in density-independent units would probably be cut off on a dense screen.

Feedback comes in two places. When the listing is loaded, `startImageShare` shows a short toast saying the picture is being generated. When it is not, `fillShareView` now shows a toast asking the user to try again later, where the tap previously had no visible effect. The fallback pictures stay as they are: `icon_big_logo`, fitted, for the preview and `icon_share_mini` for the code, and in both cases the share still goes ahead.

Outside the class nothing should need attention. The Dagger component only injects this activity through `injectJoinDetails`, and neither the class nor its public members change. The functions I rename or replace are all private, and the comments that describe the old chain have to be rewritten along with them.

Tests should pin down the ordering. Two taps followed by two successful answers must give exactly one `shareImageToWeChat` call, and destroying the activity before either image settles must give none. The share must go out once whether the preview or the code settles first. A failed preview followed by a good one must leave the second layout with its own scale type. For the size, 1080x2400 must give 576x1280, and 720x1280 must stay unchanged.

@@ -3,9 +3,9 @@
  * builds two fragment tabs and a toolbar title from the loaded MPlzInfo, which later actions read
  * from joinInfo. Follow, chat and phone actions each require a logged-in user. The phone path also
  * needs the CALL_PHONE permission before it asks the presenter for a privacy number. Image sharing
- * runs as a callback chain: a preview loads into an offscreen share layout, then the mini-program
- * code is requested and loaded into the same layout, and finally the whole view is captured and
- * sent to WeChat.
+ * fills a new offscreen layout per tap: the preview and the mini-program code are fetched side by
+ * side, and once both are in place the view is captured, scaled and sent to WeChat. A newer tap or
+ * leaving the screen drops an unfinished share.
  */
 package com.gardavia.module_home.ui.activity.jojn
 
@@ -53,6 +53,8 @@
 import com.gardavia.module_home.ui.activity.jojn.fragment.JoinBrandFrament
 import com.gardavia.module_home.ui.activity.jojn.fragment.JoinCompanyFragment
 
+import kotlin.math.roundToInt
+
 import kotlinx.android.synthetic.main.merchantsjoindetails.*
 
 import pub.devrel.easypermissions.AppSettingsDialog
@@ -81,6 +83,11 @@
      */
     private var joinInfo: MPlzInfo? = null
     private var shareHelper: ShareManager? = null
+    /**
+     * The image share still being put together, or null when there is none. Image callbacks that
+     * belong to any other share are ignored.
+     */
+    private var imageShare: ImageShare? = null
     /**
      * Thumbnail for the WeChat mini-program share. It is filled synchronously from the bundled
      * logo or asynchronously by Glide, and showShareDialog will not open while it is null or
@@ -193,11 +200,20 @@
 
     override fun onDeleteResult(result: PlzResp<String>?) {
         if (result?.isSuccessful!!) {
-            // The result string is handed to Glide as the image source, which continues the share
-            // chain in bitmapShareQrCode.
-            bitmapShareQrCode(result.result)
+            // The answer does not say which tap asked for it, but every request is for the same
+            // infoId. The first answer therefore serves the waiting share, and an answer that no
+            // share waits for is dropped.
+            val share = imageShare
+            if (share != null && !share.qrCodeAnswered) {
+                share.qrCodeAnswered = true
+                loadShareQrCode(share, result.result)
+            }
         } else {
             showShortToast(result?.message)
+            // A share still waiting for its code ends here. One that already has it goes on.
+            if (imageShare?.qrCodeAnswered == false) {
+                imageShare = null
+            }
         }
     }
 
@@ -217,10 +233,13 @@
         }
     }
 
-    private fun shareMiniProgram() {
+    /**
+     * Asks for the mini-program code of this listing. The answer arrives in onDeleteResult.
+     */
+    private fun requestShareQrCode() {
         val params = HashMap<String, Any>()
-        // infoId is asserted non-null, so this step of the share chain needs the PARAM_ID extra to
-        // have been passed.
+        // infoId is asserted non-null, so an image share needs the PARAM_ID extra to have been
+        // passed.
         params["scene"] = infoId!!
         params["page"] = RoutePaths.merchantsDetailPagePath
         presenter?.loadMiniQrCode(params)
@@ -440,33 +459,43 @@
         }
     }
 
-    private fun captureShareBitmap() {
+    /**
+     * Captures and sends the share once both of its images are in place. Each image calls this when
+     * it settles, so the first of the two calls returns early.
+     */
+    private fun finishImageShare(share: ImageShare) {
+        if (!share.previewReady || !share.qrCodeReady) return
+        imageShare = null
+
         val screenWidth = ViewUtils.getScreenWidth(context)
         val screenHeight = ViewUtils.getScreenHeight(context)
-        var shareBitmap =
-            shareHelper?.captureView(customShareView, screenWidth, screenHeight)
-        // The capture is taken at screen size and then forced to 720x1280. For example, a
-        // 1080x2400 screen is scaled down to 720x1280 even though the aspect ratio differs, while
-        // an exact 720x1280 screen is shared as captured.
-        if (screenWidth != 720 || screenHeight != 1280) {
-            shareBitmap =
-                shareBitmap?.let { Bitmap.createScaledBitmap(it, 720, 1280, true) }
-        }
-        val checkedBitmap = shareBitmap!!
-        shareHelper?.shareImageToWeChat(checkedBitmap, 1)
-
-    }
-
-
-    /**
-     * Inflated with no parent on the first share and reused after that. This same instance is what
-     * captureShareBitmap captures.
-     */
-    private var customShareView: View? = null
-    /**
-     * Looked up again on each fillShareView and filled later by bitmapShareQrCode.
-     */
-    private var qrCodeView: RoundedImageView? = null
+        val captured = shareHelper?.captureView(share.content, screenWidth, screenHeight)!!
+        // The capture is scaled to fit within 720x1280 with its proportions kept, so the code stays
+        // square. For example, a 1080x2400 capture becomes 576x1280.
+        val scale = minOf(720f / captured.width, 1280f / captured.height)
+        val shareBitmap = Bitmap.createScaledBitmap(
+            captured,
+            (captured.width * scale).roundToInt(),
+            (captured.height * scale).roundToInt(),
+            true
+        )
+        shareHelper?.shareImageToWeChat(shareBitmap, 1)
+    }
+
+
+    /**
+     * The state of one tap on the image share option. It owns its layout, so nothing carries over
+     * from an earlier share.
+     */
+    private class ImageShare(val content: View) {
+        val ivPreview: RoundedImageView? = content.findViewById(R.id.iv_preview)
+        val ivQrCode: RoundedImageView? = content.findViewById(R.id.iv_qr_code)
+        var previewReady = false
+        // Set when the server has answered, which is before the code image itself is loaded.
+        var qrCodeAnswered = false
+        var qrCodeReady = false
+    }
+
     private object LabelTextFormatter: LabelsView.LabelTextProvider<LabelValue> {
         override fun getLabelText(view: TextView?, i: Int, value: LabelValue?): CharSequence {
             // Uses each label's value as its text. A null label renders as the string "null".
@@ -476,27 +505,21 @@
 
     private fun fillShareView() {
         // 填充数据
-        if (customShareView == null) {
-            customShareView =
-                layoutInflater.inflate(R.layout.layout_custom_share, null)
-        }
-
-        qrCodeView = customShareView?.findViewById(R.id.iv_qr_code)
-        val ivPreview: RoundedImageView? =
-            customShareView?.findViewById(R.id.iv_preview)
-        val tvTitle: TextView? = customShareView?.findViewById(R.id.tv_title)
-        val labelViews: LabelsView? = customShareView?.findViewById(R.id.labelViews)
+        val customShareView: View =
+            layoutInflater.inflate(R.layout.layout_custom_share, null)
+        val tvTitle: TextView? = customShareView.findViewById(R.id.tv_title)
+        val labelViews: LabelsView? = customShareView.findViewById(R.id.labelViews)
         val tvRentMoneyName: TextView? =
-            customShareView?.findViewById(R.id.tv_rent_money_name)
-        val tvAreaName: TextView? = customShareView?.findViewById(R.id.tv_area_name)
-        val tvFloorName: TextView? = customShareView?.findViewById(R.id.tv_floor_name)
+            customShareView.findViewById(R.id.tv_rent_money_name)
+        val tvAreaName: TextView? = customShareView.findViewById(R.id.tv_area_name)
+        val tvFloorName: TextView? = customShareView.findViewById(R.id.tv_floor_name)
         val tvRentMoney: TextView? =
-            customShareView?.findViewById(R.id.tv_rent_money)
-        val tvArea: TextView? = customShareView?.findViewById(R.id.tv_area)
-        val tvFloor: TextView? = customShareView?.findViewById(R.id.tv_floor)
-
-        // These captions are set even when joinInfo is null. The data fields below are filled only
-        // once the listing has loaded, and only then is the code image requested.
+            customShareView.findViewById(R.id.tv_rent_money)
+        val tvArea: TextView? = customShareView.findViewById(R.id.tv_area)
+        val tvFloor: TextView? = customShareView.findViewById(R.id.tv_floor)
+
+        // These captions do not depend on the listing. The data fields below are filled only once
+        // it has loaded, and only then does the share start.
         tvRentMoneyName?.text = "加盟费"
         tvAreaName?.text = "面积要求"
         tvFloorName?.text = "店铺数量"
@@ -526,49 +549,58 @@
                 ""
             }
 
-            // Loading with the application context ties the request to the application lifecycle
-            // rather than this activity.
-            com.bumptech.glide.Glide.with(applicationContext)
-                .load(url)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.picture_image_placeholder)
-                )
-                .into(object : com.bumptech.glide.request.target.SimpleTarget<Drawable?>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: com.bumptech.glide.request.transition.Transition<in Drawable?>?
-                    ) {
-                        // The code image is requested only after the preview is set, so the later
-                        // capture includes both.
-                        ivPreview?.setImageDrawable(resource)
-
-                        // 设置二维码
-                        shareMiniProgram()
-                    }
-
-                    // On failure the large logo replaces the preview, fitted rather than cropped,
-                    // and the chain still continues to the code request.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        Log.d("glide", "加载图片失败")
-                        ivPreview?.setImageDrawable(context.getDrawable(R.drawable.icon_big_logo))
-                        ivPreview?.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                        // 设置二维码
-                        shareMiniProgram()
-                    }
-                })
-        }
-    }
-
-
-    /**
-     * bitmapData is the server's result string, used directly as the Glide source.
-     */
-    private fun bitmapShareQrCode(bitmapData: String?) {
+            startImageShare(ImageShare(customShareView), url)
+        } else {
+            showShortToast("详情未加载完成，请稍后再试")
+        }
+    }
+
+    /**
+     * Makes share the current one, which drops any unfinished share, and fetches both images.
+     */
+    private fun startImageShare(share: ImageShare, previewUrl: String?) {
+        imageShare = share
+        showShortToast("正在生成分享图片")
+        loadShareImage(share, previewUrl) { resource ->
+            if (resource != null) {
+                share.ivPreview?.setImageDrawable(resource)
+            } else {
+                // The large logo replaces a failed preview, fitted rather than cropped.
+                share.ivPreview?.setImageDrawable(context.getDrawable(R.drawable.icon_big_logo))
+                share.ivPreview?.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            }
+            share.previewReady = true
+            finishImageShare(share)
+        }
+        // 设置二维码
+        requestShareQrCode()
+    }
+
+    /**
+     * bitmapData is the server's result string, used directly as the Glide source. A failed load
+     * substitutes the icon_share_mini drawable, and the share still goes ahead.
+     */
+    private fun loadShareQrCode(share: ImageShare, bitmapData: String?) {
+        loadShareImage(share, bitmapData) { resource ->
+            share.ivQrCode?.setImageDrawable(
+                resource ?: context.getDrawable(R.drawable.icon_share_mini)
+            )
+            share.qrCodeReady = true
+            finishImageShare(share)
+        }
+    }
+
+    /**
+     * Passes the loaded image, or null on failure, to onSettled. The application context keeps the
+     * request running after this activity ends, so a result counts only while share is current.
+     */
+    private fun loadShareImage(
+        share: ImageShare,
+        source: String?,
+        onSettled: (Drawable?) -> Unit
+    ) {
         com.bumptech.glide.Glide.with(applicationContext)
-            .load(bitmapData)
+            .load(source)
             .centerCrop()
             .sizeMultiplier(0.5f)
             .apply(
@@ -580,17 +612,12 @@
                     resource: Drawable,
                     transition: com.bumptech.glide.request.transition.Transition<in Drawable?>?
                 ) {
-                    // The capture waits until the code image is in place inside the share layout.
-                    qrCodeView?.setImageDrawable(resource)
-                    captureShareBitmap()
+                    if (imageShare === share) onSettled(resource)
                 }
 
-                // A failed code load substitutes the icon_share_mini drawable, and the capture and
-                // share still go ahead.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     Log.d("glide", "加载图片失败")
-                    qrCodeView?.setImageDrawable(context.getDrawable(R.drawable.icon_share_mini))
-                    captureShareBitmap()
+                    if (imageShare === share) onSettled(null)
                 }
             })
 
@@ -622,8 +649,8 @@
                 popupWindow?.dismiss()
             }
 
-            // This option only starts the capture chain. The WeChat image share happens later,
-            // after both images have loaded.
+            // This option only starts the image share, replacing one still in progress. The picture
+            // goes to WeChat later, after both images have settled.
             override fun onFriendsClick(v: View?, popupWindow: CommonPopupWindow?) {
                 // 填充分享视图
                 fillShareView()
@@ -664,6 +691,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unfinished image share must not reach WeChat once the screen is gone.
+        imageShare = null
         // The share helper is released after the base class teardown.
         shareHelper?.release()
     }
